Stopping every animation tied to one player position needs one stopAnimation call per animation key today. Callers have to know all four keys, and an overlooked key leaves a stale animator registered. If that animator repeats forever, animationDuration stays stuck at its maximum. When a seat is left or reset, it should be possible to drop all of that position's animators in one step.

Animators are stored in a two-level map: `animators` maps an animation key (ACTIVE_HAND_ANIMATION, DECISION_ANIMATION, ROUND_RESULTS_ANIMATION, ACTION_INDICATION_ANIMATION) to a per-position map. stopAnimation takes a single key and a single position. It posts a runnable that removes that one entry. If the removed animator has an infinite repeat count, it recomputes animationDuration through getMaxAnimationDuration and notifies BR.animationDuration.

Nothing removes a position's animators across all keys. The existing helpers go the wrong way for this. clearAnimation empties one key for every position. clearAnimations and reset wipe everything, and they do it outside the handler without touching animationDuration. A caller that means "this position is done" has to loop over the key constants itself. If it misses one, getMaxAnimationDuration keeps returning Long.MAX_VALUE as long as an infinite animator for that position stays registered.

I want a position-wide stop that behaves exactly like stopAnimation, only across every key. It is posted to the same handler, so it is ordered after any pending startAnimation or stopAnimation posts. It also keeps map changes on the handler, which the field comment promises. Like stopAnimation, it only unregisters animators and does not cancel them. I prefer that over a loop that calls stopAnimation once per key constant. Such a loop would post several runnables, could notify animationDuration several times, and would silently miss any key added later. Iterating `animators.values()` covers whatever keys actually exist. The outer map is a ConcurrentHashMap, so its values are never null and iterating it is safe. animationDuration is recomputed once, and only if at least one removed animator repeats forever. That matches stopAnimation's rule that removing a finite animator leaves the stored value alone. The class header says stopping is posted to the handler, so I extend that sentence to mention the new operation.

Here is an example. ACTIVE_HAND_ANIMATION holds an infinite animator for PP_PLAYER_1. DECISION_ANIMATION holds a finite 1000 ms animator for PP_PLAYER_1 and a 500 ms animator for PP_PLAYER_2 at 100 ms play time. Today, stopping PP_PLAYER_1 needs two separate stopAnimation calls with the right keys. If the caller forgets ACTIVE_HAND_ANIMATION, animationDuration stays at Long.MAX_VALUE. With the new method, one call for PP_PLAYER_1 removes both entries. Only PP_PLAYER_2 remains, so animationDuration becomes 500 - 100 = 400, with a single notification. A second case: if PP_PLAYER_1 only had finite animators, they are removed and animationDuration keeps its prior value, just as stopAnimation would leave it.

Some edge cases. A position with no animators anywhere changes nothing and raises nothing. Keys whose inner map becomes empty stay in `animators`, which is the same thing clearAnimation does. A test should pin down several things. Entries for other positions under the same keys survive. animationDuration is recomputed and notified exactly once when an infinite animator is among those removed, and it is left untouched otherwise. A startAnimation posted after the call registers normally.

@@ -2,8 +2,9 @@
  * Holds the bindable state a blackjack table's views read: video size, disco ball and card bubble
  * visibility, taken seats, round results per position, a decision icon per seat, side bet
  * visibility and amounts of chips in flight. Setters store a value and raise its data-binding
- * property. Animators are kept per animation key and player position. Starting and stopping one is
- * posted to the handler, so map changes and the animationDuration update happen there. reset
+ * property. Animators are kept per animation key and player position. Starting and stopping one,
+ * or stopping all of one position's animators under every key at once, is posted to the handler,
+ * so map changes and the animationDuration update happen there. reset
  * clears the state for a new context and makes an empty decision icon for each of its seats, so it
  * must run before setDecisionIcon is used for a seat.
  */
@@ -402,6 +403,31 @@
 	}
 
 	/**
+	 * Removes the animator registered for the position under every animation key, so a seat being
+	 * left needs one call instead of one per key. Like stopAnimation it is posted to the handler,
+	 * leaves the animators themselves running, and recomputes animationDuration only when one of
+	 * the removed animators repeats forever.
+	 */
+	public void stopAnimations(final PlayerPosition position) {
+		this.handler.post(new Runnable() {
+			public void run() {
+				boolean removedInfinite = false;
+				for (Map<PlayerPosition, ValueAnimator> valueAnimatorHashMap : animators.values()) {
+					ValueAnimator removedAnimator = valueAnimatorHashMap.remove(position);
+					if (removedAnimator != null && removedAnimator.getRepeatCount() == ValueAnimator.INFINITE) {
+						removedInfinite = true;
+					}
+				}
+
+				if (removedInfinite) {
+					animationDuration = getMaxAnimationDuration();
+					notifyPropertyChanged(BR.animationDuration);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Takes the largest duration minus play time across all animators, returning Long.MAX_VALUE at
 	 * once if any repeats forever: 1000 ms at 300 and 500 ms at 100 give 700.
 	 */
